The search box on the results screen accepts text made only of spaces. Pressing search on "   ", or passing such a word to performSearch, saves an empty entry to search history and runs an empty search. It also leaves keyword empty, so every later search on that screen is silently skipped. currentQuery is inconsistent too: typing stores it trimmed, but a search or a tap on the top bar stores it untrimmed. Blank input should be ignored the way empty input already is, and currentQuery should always hold the trimmed query.

The editor-action listener reads the box text and checks it with TextUtils.isEmpty before doing anything. That check only rejects a zero-length string. A string of spaces passes. Inside the guarded block the text is trimmed for history and for the fragment, so "   " is passed on as "". SearchHistoryStore.addHistory receives an empty string, keyword is set to "", and resultFragment.search("") runs. performSearch has the same shape. It checks the raw word with isEmpty and trims it only once it is inside the block.

The worst part is what happens to keyword afterwards. Both search paths run the search only when keyword is non-empty. That guard exists so searches run only on a screen opened with a keyword. Once a blank search has set keyword to "", the guard is false for every later search. The user can type "dog", press search, and nothing happens apart from the keyboard closing and currentQuery changing. One stray press on a blank box turns searching off for the rest of the screen's life. The fragment also reads searchActivity.keyword when it attaches, so an empty keyword probably causes trouble there too.

The second weakness is currentQuery. afterTextChanged stores text.trim(). The end of the editor action and the end of performSearch overwrite it with the untrimmed text, and the existing comments say so openly. The topView click handler also stores the raw box text. So the same box contents give "dog" or "  dog " depending on which path wrote last. Anything that reads currentQuery has to trim it again to be safe.

The simplest fix is to trim once, at the start of each path, and use the trimmed value throughout. The editor listener computes the trimmed query, applies the isEmpty check to it, and passes that same value to history, keyword, the fragment and currentQuery. For blank text the listener returns false, the same as for empty text today, so the editor handles the key as usual. performSearch trims its argument up front and does nothing when the result is empty. The topView handler trims before storing.

I considered dropping the keyword guard instead, so that searches always run. That would also hide the symptom. But it changes what the screen does when opened without a keyword, which is a separate, documented decision. It would also still let empty entries into history. Stopping blank input at the door keeps every current rule and removes the only way keyword can become empty after a search.

performSearch is public, and TextUtils.isEmpty currently accepts null without complaint. Calling trim on a null word would throw, so I map null to "" before trimming, and it is then ignored as before. I keep setText(word) with the original word, so the box shows what the caller passed. afterTextChanged already derives the trimmed currentQuery from it, and the last line now agrees. The comments that describe the untrimmed currentQuery become false and need rewriting. The javadoc on performSearch also changes to say that blank words are ignored.

Two examples. Under the present lines, pressing search on "   " stores "" in history, sets keyword to "", searches "", and sets currentQuery to "   ". A later search for "dog" then updates only currentQuery. Under the new lines, "   " makes the listener return false and touches nothing, and the later "dog" search runs normally. For "  dog ", both versions search "dog" and store "dog" in history. currentQuery ends up "  dog " today and "dog" afterwards.

A test should cover several cases. A blank editor search must return false and leave history, keyword and the fragment untouched. A search after it must still reach resultFragment.search. performSearch with "   " and with null must do nothing and must not throw. currentQuery must equal the trimmed text after an editor search, after performSearch and after a topView tap. Searches for non-blank text must keep their current history entries and fragment calls.

@@ -111,22 +111,24 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                String text = v.getText().toString();
-                // Empty text or any other action returns false, so the editor handles it as usual.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(text)) {
+                String query = v.getText().toString().trim();
+                // Empty or blank text, or any other action, returns false, so the editor handles
+                // it as usual.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(query)) {
                     hideKeyboard();
                     searchEdit.clearFocus();
                     clearButton.setVisibility(View.INVISIBLE);
                     // A search runs only when the screen was opened with a keyword; otherwise only
-                    // currentQuery is updated.
+                    // currentQuery is updated. Blank text never gets here, so keyword cannot become
+                    // empty and switch searching off for the rest of the screen's life.
                     if (!TextUtils.isEmpty(keyword)) {
-                        // History and the fragment get the trimmed text, but currentQuery keeps it
-                        // untrimmed: "  dog " searches "dog" while currentQuery becomes "  dog ".
-                        SearchHistoryStore.addHistory(text.trim());
-                        keyword = text.trim();
+                        // History, the fragment and currentQuery all get the trimmed text: "  dog "
+                        // searches "dog" and currentQuery becomes "dog".
+                        SearchHistoryStore.addHistory(query);
+                        keyword = query;
                         resultFragment.search(keyword);
                     }
-                    currentQuery = text;
+                    currentQuery = query;
                     handled = true;
                 }
                 return handled;
@@ -178,7 +180,8 @@
             @Override
             public void onClick(View view) {
                 if (ClickUtil.isClickAllowed()) {
-                    currentQuery = searchEdit.getText().toString();
+                    // Trimmed, the same way afterTextChanged stores it.
+                    currentQuery = searchEdit.getText().toString().trim();
                     InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // With flag HIDE_NOT_ALWAYS, toggleSoftInput shows the keyboard when it is
                     // hidden, and the keyboard listener then does the rest.
@@ -207,21 +210,23 @@
     }
 
     /**
-     * setText runs afterTextChanged, which sets currentQuery to the trimmed word; the last line
-     * then replaces it with the untrimmed word.
+     * Searches for the trimmed word. Null or blank words are ignored, so they never reach the
+     * history or leave keyword empty. setText runs afterTextChanged, which sets currentQuery to
+     * the trimmed word, and the last line keeps that same trimmed value.
      */
     public void performSearch(final String word) {
-        if (!TextUtils.isEmpty(word)) {
+        final String query = word == null ? "" : word.trim();
+        if (!TextUtils.isEmpty(query)) {
             hideKeyboard();
             searchEdit.setText(word);
             // 清除焦点
             searchEdit.clearFocus();
             if (!TextUtils.isEmpty(keyword)) {
-                SearchHistoryStore.addHistory(word.trim());
-                keyword = word.trim();
+                SearchHistoryStore.addHistory(query);
+                keyword = query;
                 resultFragment.search(keyword);
             }
-            currentQuery = word;
+            currentQuery = query;
         }
     }
 
